An Entry holds one key and one value, but it has no way to exchange that pair with the standard Java maps. Code that has a java.util map must take keys and values apart and rebuild each pair by hand, and the way back needs the same work plus casts. Let an Entry be created from a standard map entry, let a whole map be turned into entries in its own order, and let an Entry be handed over as a standard map entry, stored in a map, or checked against a map entry. Existing construction, copying, equality and hashing must stay as they are.

The class is a plain holder for a key and a value. It can be built empty or from two Object arguments, and copyTo assigns both references to another Entry. Each of these routes starts and ends with either loose objects or the class's own type. Nothing in the imports or the class declaration refers to java.util, so a pair that lives in a standard map has to be unpacked by the caller before it can get in here, and unpacked again to get out.

That need is real in this program. SimpleMap builds entries by passing a key and map.get(key) to the two-argument constructor, which means a second lookup for a pair that the map could have delivered whole. The two-argument constructor also takes Object for both parameters, so the compiler does not notice if a caller swaps key and value or pairs a key with the wrong map's value.

The most obvious alternative is to declare that Entry implements Map.Entry. I decide against it because of hashing. The present hashCode multiplies the key hash by 0x1f and adds the value hash, while the Map.Entry contract demands the exclusive or of the two hashes. Implementing the interface honestly would change the hash and widen equality, and it would also require a setValue method on a class that otherwise offers only copyTo and setValue2, which calls it, for writing. Implementing it without honouring the contract would be worse, since sets of mixed entries would misbehave quietly.

So I keep the type separate and add explicit crossings. A constructor takes a Map.Entry whose type arguments are bounded by TKey and TValue, and it delegates to the existing two-argument constructor so that there is still one constructor that fills the fields. Because it takes a single argument, it cannot be confused with the empty constructor or the two-argument one, and existing constructor calls resolve as before.

For whole maps I add a static fromMap that walks entrySet and builds one Entry per mapping. It returns a List and not an array, because an array of a parameterised type needs an unchecked creation, and because a list does not care if a concurrent map changes its size between the size call and the walk. The size only serves as the initial capacity. Iteration order is whatever the map gives, which matters for linked and sorted maps.

In the other direction, toMapEntry returns an AbstractMap.SimpleImmutableEntry. I choose the immutable variant on purpose: a writable one would suggest that setting its value reaches back into the Entry, which it would not. The result is a snapshot of the two references. If another Entry is later copied over this one through copyTo, the map entry already handed out keeps the earlier pair.

Storing a pair in a map is the remaining outward step, and putInto does that with a single put. It returns what put returns, so the caller learns of a replaced value in the usual way, and it accepts a map whose key and value types are supertypes of the entry's own. I give it its own name and do not overload copyTo, because copyTo means overwriting one target pair, whereas putting into a map leaves all the other mappings alone.

A concrete input shows the hash point. Take an Entry with key "a" and value Integer 1. The string hashes to 97, so hashCode gives 97 * 31 + 1, which is 3008, and it still gives 3008 afterwards. The object from toMapEntry holds the same "a" and 1 but hashes to 97 ^ 1, which is 96, exactly what any other standard entry for that pair gives. I state this difference in the method's comment, since someone mixing both kinds in one hash set would otherwise be surprised.

Another input is a LinkedHashMap with "x" mapped to 1 and "y" mapped to null. Today a caller has to loop over it, construct two entries and collect them itself. With fromMap the result is a list of two entries, first "x" with 1, then "y" with null. An empty map gives an empty list. Null keys and values need no special treatment, because the fields accept null already and the immutable map entry does too; only putInto depends on the target, as a map that refuses nulls throws from its own put.

Once pairs travel both ways, callers also want to know whether a map entry carries the same pair as an Entry. The comparison at the end of equals reads the fields of another Entry directly, so it has nothing to offer for a foreign type. I leave it untouched and add matches, which applies the same ReferenceUtil.valuesEqual to the key first and then to the value. Teaching equals about map entries would make it asymmetric, because a standard entry never considers an Entry equal to itself.

The casts deserve a word. The fields are Object, so turning them into TKey and TValue in toMapEntry and putInto is unchecked, and I suppress the warning on just those two methods. If someone has built an Entry with a value that does not fit its declared type, neither method detects it, and the ClassCastException appears where the value is read from the map. The untyped constructor allows that mismatch; tightening it could break callers that pass Object today. A null passed as the source entry, source map or target map fails with a NullPointerException, which seems right for a missing argument.

Tests should pin the round trip: a map turned into entries and put into a second LinkedHashMap equals the first and has the same order. They should check that the key and value objects are the same references after each crossing, that setValue on the result of toMapEntry throws UnsupportedOperationException, and that putInto returns the replaced value. For matches, one equal pair, one with a different key and one with a different value are enough, plus a null value on both sides. A last check should hold the "a" and 1 hash at 3008, so that nobody later aligns it with the map contract by accident.

@@ -2,7 +2,8 @@
  * Holds one key and value pair as plain Object fields and copies it value-style: clone,
  * getValueCopy and copyEntry each build a new Entry through copyTo, which assigns both fields to
  * the target. Loading the class registers an EntryFactory with Conversions for Entry. Equality and
- * hashing both use the key and the value.
+ * hashing both use the key and the value. Pairs can also be taken from and handed to java.util maps
+ * and their entries, one at a time or a whole map at once; these exchanges pass on references only.
  */
 package app.forms.core.collections;
 
@@ -11,6 +12,11 @@
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 import app.forms.core.common.lang.base.types.BaseValueSupplier;
 import app.forms.core.common.lang.base.types.Conversions;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 @ClassMarker
 public class Entry<TKey, TValue> extends BaseValueSupplier<Entry>
@@ -26,6 +32,21 @@
         Conversions.registerConverter(Entry.class, new EntryFactory());
     }
 
+    /**
+     * Builds one entry for each mapping of a java.util map, in the iteration order of that map.
+     *
+     * @param source the map to read; it is left unchanged
+     * @return a new list of entries, empty for an empty map
+     */
+    public static <K, V> List<Entry<K, V>> fromMap(Map<? extends K, ? extends V> source)
+    {
+        List<Entry<K, V>> entries = new ArrayList<Entry<K, V>>(source.size());
+        for (Map.Entry<? extends K, ? extends V> mapping : source.entrySet()) {
+            entries.add(new Entry<K, V>(mapping));
+        }
+        return entries;
+    }
+
     public Entry()
     {
     }
@@ -34,6 +55,17 @@
     {
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Takes over the pair that a java.util map entry holds at this moment. Later changes to the
+     * source are not followed.
+     *
+     * @param source the map entry to read
+     */
+    public Entry(Map.Entry<? extends TKey, ? extends TValue> source)
+    {
+        this(source.getKey(), source.getValue());
     }
 
     @Override
@@ -75,6 +107,18 @@
         return keysEqual && valsEqual;
     }
 
+    /**
+     * Tells whether a java.util map entry holds the same pair. Key and value are compared as in
+     * equals, which itself does not accept map entries.
+     *
+     * @param other the map entry to compare with
+     */
+    public final boolean matches(Map.Entry<?, ?> other)
+    {
+        return ReferenceUtil.valuesEqual(other.getKey(), this.key)
+            && ReferenceUtil.valuesEqual(other.getValue(), this.value);
+    }
+
     @SuppressWarnings("unchecked")
     public final TKey getKey()
     {
@@ -92,6 +136,16 @@
         // A null key or value adds 0; for example, a key hash of 2 and a value hash of 3 give
         // 2*31+3 = 65.
         return ((key != null) ? key.hashCode() : 0) * 0x1f + ((value != null) ? value.hashCode() : 0);
+    }
+
+    /**
+     * Returns the current pair as an immutable java.util map entry. The result hashes by the
+     * Map.Entry contract, so its hash code differs in general from the one of this entry.
+     */
+    @SuppressWarnings("unchecked")
+    public final Map.Entry<TKey, TValue> toMapEntry()
+    {
+        return new AbstractMap.SimpleImmutableEntry<TKey, TValue>((TKey) key, (TValue) value);
     }
 
     public final Entry copyEntry()
@@ -113,4 +167,16 @@
         target.key = key;
         target.value = value;
     }
+
+    /**
+     * Stores this pair in a java.util map, replacing any value the map has for the key.
+     *
+     * @param target the map to store into
+     * @return the value that was replaced, or null if there was none
+     */
+    @SuppressWarnings("unchecked")
+    public final Object putInto(Map<? super TKey, ? super TValue> target)
+    {
+        return target.put((TKey) key, (TValue) value);
+    }
 }
